RacalInactive describes a source for exactly one detail field, yet it accepts detail arrays of any length, so a record can carry fields with no source. Surplus fields should be refused with an IllegalArgumentException stating both counts, and an empty array should count as no detail.

The source table, PARAM_SOURCES, is documented as holding the contributing sources for each detail field, and it has a single entry, the boxed 0. The constructor that calls super hands over detail and PARAM_SOURCES side by side without comparing them. Nothing here stops the two from disagreeing, and the resulting record is then inconsistent: either a field has no source or a source has no field. How AEventRecord copes with that still has to be checked, but only this class knows how many fields its own record has, so the check belongs here.

The two mismatches deserve different treatment. An empty array carries no information, so I treat it as absent detail and pass null, which this constructor already lets through today. Surplus fields are a caller's mistake. Trimming them would silently lose part of an error record, and padding the table with more zeros would invent sources, so I prefer to fail with a message giving the expected and actual counts. I compare against PARAM_SOURCES.length rather than a literal 1, so the rule follows the table if it ever grows.

With new Object[] { "a", "b" }, the present code sends both values to super next to a one-entry table; afterwards the constructor throws IllegalArgumentException saying that 1 detail field is expected and 2 were given. With new Object[0], super receives the empty array today and will receive null. With new Object[] { "a" }, the same array reference goes through before and after. A one-element array whose element is null also passes, since only the count matters.

The check has to run while the super arguments are evaluated, so it must be a static method. Tests should pin down null, empty, one-field and two-field detail, including the counts in the message. The visible differences for callers are the exception and the empty array becoming null; any caller that passes several fields today would start to fail, so call sites are worth a look first.

@@ -17,7 +17,8 @@
 public class RacalInactive extends AEventRecord
 {
 	/**
-	 * Array of contributing sources for each detail field
+	 * Array of contributing sources for each detail field. Its length is also the number of
+	 * fields that a non-empty detail array must have.
 	 */
 	private final static Object[] PARAM_SOURCES = new Object[] { 0 };
 
@@ -73,6 +74,22 @@
 		// would resolve to java.lang.Error, which is not an ACategory.
 		super(EVENT_ID, support_interface, SUPPORT_ID, 
 			  new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, 
-			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+			  context, matchToSources(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
+
+	/**
+	 * Returns the detail to record, with an empty array treated as no detail (null). Throws
+	 * IllegalArgumentException if the fields do not pair up with the entries of PARAM_SOURCES.
+	 */
+	private static Object[] matchToSources(Object[] detail)
+	{
+		if (detail == null || detail.length == 0)
+			return null;
+		if (detail.length != PARAM_SOURCES.length)
+		{
+			throw new IllegalArgumentException("RacalInactive detail fields expected: "
+				+ PARAM_SOURCES.length + ", given: " + detail.length);
+		}
+		return detail;
 	}
 }
